While a day's sign-in reward is being claimed, its button still reads "领取", looks fully active and passes on every further tap. The screen has no way to show that a claim is under way, so an impatient user can trigger the same claim twice. Let the screen mark one day as being claimed and later clear it. That day's button should look busy and ignore taps. Screens that don't use this should behave as before.

In `onClick` the only things between a tap and `listener.onDayClick(position)` are the null check on the listener and the `isSure()` check on the bean. That flag describes the day, not the claim, so it stays true until someone updates the data. If the fourth day is claimable, its tag is 3, and two quick taps call `onDayClick(3)` twice. The listener probably starts a network request, so there is a real window in which the second tap arrives before the first has settled, and the button gives no hint that anything is happening.

The adapter can't work out on its own when a claim begins and ends, because it only hands over a position and hears nothing back. So the state has to be set from outside, through a new `setClaimingPosition`. I considered locking the button automatically after the first tap, but a failed claim would then leave it dead unless the screen knew to unlock it, and existing users would get different behaviour without asking for it. With an explicit setter and `RecyclerView.NO_POSITION` as the starting value, nothing changes until a screen calls it. `OnDayClickListener` also stays as it is, which matters because `SignInFragment` implements it anonymously.

I store a single position rather than a general on/off switch, so the label can change on exactly the day that was tapped. `SignInFragment` holds two of these adapters, one per week, and each keeps its own value. The busy look goes inside the `isSure()` branch, after the normal claimable styling: the button dims to alpha 0.2974 and reads "领取中". Since that branch first puts the alpha back to 1, a holder reused for another claimable day doesn't inherit the dimming. If the day stops being claimable while the position is still set, the busy look simply doesn't apply.

The tap check belongs in `onClick`, not in removing the listener from the view. `notifyItemChanged` only schedules a rebind, and the change animation may keep the old cell on screen for a moment, still with its listener. Comparing the tag with `claimingPosition` blocks taps there too. With 3 marked, a tap on tag 3 returns early; with nothing marked the field is -1, so the same tap still reaches `onDayClick(3)`. Marking one day doesn't block a different claimable day. The setter refreshes both the previous and the new cell, and does nothing when the value is unchanged.

The stored value is a position, not a bean, so the screen has to clear it when the claim ends or the list is replaced; otherwise a claimable day that lands on that position would stay blocked. I'll say so in the method comment. A test should pin down that an unmarked claimable day delivers every tap, that a marked one delivers none and shows "领取中", and that clearing it brings back the full alpha, the "领取" label and the callback.

@@ -26,6 +26,8 @@
     private Context context;
     private List<SignInListResp.DataBean.SignDayListBean> days;
     private OnDayClickListener listener;
+    // Day whose claim is under way, or NO_POSITION when there is none.
+    private int claimingPosition = RecyclerView.NO_POSITION;
 
     public SignDayAdapter(LayoutInflater inflater, Context context,
                           List<SignInListResp.DataBean.SignDayListBean> days, OnDayClickListener listener) {
@@ -85,7 +87,8 @@
             }
             // isSure is checked last, so it overrides either branch above. The cell becomes fully
             // opaque and its button is labelled "领取" and made clickable, even when is_finish was
-            // "1".
+            // "1". The day set through setClaimingPosition then gets a dimmed "领取中" button
+            // instead.
             if (days.get(position).isSure()) {
                 holder.statusText.setAlpha(1f);
                 holder.beansText.setTextColor(Color.parseColor("#FF6600"));
@@ -96,8 +99,25 @@
                 // keep it for a day that is not claimable; onClick checks isSure again for that
                 // case.
                 holder.statusText.setOnClickListener(this);
+                if (position == claimingPosition) {
+                    holder.statusText.setAlpha(0.2974f);
+                    holder.statusText.setText("领取中");
+                }
             }
         }
+    }
+
+    /**
+     * Marks the claimable day at this position as being claimed: its button is dimmed, reads
+     * "领取中" and ignores taps. Pass RecyclerView.NO_POSITION to clear the mark, which the caller
+     * must do when the claim ends or the list is replaced.
+     */
+    public void setClaimingPosition(int position) {
+        if (position == claimingPosition) return;
+        int previous = claimingPosition;
+        claimingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @Override
@@ -107,6 +127,8 @@
             // for example 3 for the fourth day.
             int position = (Integer) view.getTag();
             if (!days.get(position).isSure()) return;
+            // A cell that is still waiting for its rebind can be tapped, so check here as well.
+            if (position == claimingPosition) return;
             listener.onDayClick(position);
         }
     }
